In the fifteen-day forecast strip, the card at position 1 always carries the "now" background, whichever day the user taps. A tap publishes the chosen day to the rest of the app, but the strip gives no sign of which card was chosen. The highlight should start on position 1 as today, then move to a tapped card, with only one card highlighted at a time. When the whole forecast is replaced, or the strip is attached to a list afresh, it should return to position 1. The published tap event must stay as it is.

The highlight in this strip is a fixed comparison. When bind receives a non-null day, it sets shape_fifteen_item_bj_now if position is 1 and shape_fifteen_item_bj_2 otherwise. Nothing else feeds into that choice, so the strip can only ever express one fact, namely which card sits in the second row.

Tapping, on the other hand, already means something. onItemClick takes the day, wraps its month text in a TextHolder tagged "tab_fifteen" and sends it to the shared subject if there is one. The user has therefore picked a day as far as the rest of the app is concerned, while the strip they touched looks exactly as it did before. That mismatch is what I want to remove.

The state belongs in the adapter. A holder is recycled across rows, so a flag kept on the holder would travel to whatever day it is bound to next, and two cards could end up lit. One integer on the adapter, starting at 1, can only name one row, which gives the single-highlight rule for free. bind then compares its position against that integer and still sets a background in both branches, so a recycled card cannot keep a stale one.

The holder is a static nested class, so it needs a reference to the adapter to read the integer and to report a tap. I pass it through a second constructor. The existing one-argument constructor is public and stays, delegating with null; a holder built that way falls back to position 1 and does not move anything, which is what it does now. FifteenViewHolder2 creates the adapter with no arguments, and that keeps compiling because I add no adapter constructor.

Take a strip showing fifteen days and a tap on the card at position 4. Under the present lines the month text of that day is published, position 1 keeps the "now" background and position 4 keeps the plain one. Under the new lines the stored position goes from 1 to 4, rows 1 and 4 are announced as changed, and on the next layout row 1 binds with the plain background and row 4 with the "now" one. The same month text goes out under the same tag.

A second tap on position 4 shows the other path. The stored position already equals the tapped one, so no row is announced and nothing is redrawn, but the event is still published. That matters, because someone may tap the same day again to return to it, and today every tap on a non-null day reaches the subject when it exists.

For redrawing I considered setting the background directly on the tapped view. That handles the new card but not the old one, whose holder may be off screen, held in a cache or already reused. Two notifyItemChanged calls cover all those cases and avoid rebinding the entire strip. I send a payload with them, because the default item animator reuses the same holder when a payload is present instead of cross-fading two copies of the card. I do not add a payload-specific bind; by default RecyclerView falls through to the ordinary bind, and BaseAdapter probably leaves that default alone, which is worth checking.

The row number for a tap comes from getAdapterPosition() rather than the tabIndex argument. The parameter's name does not promise that it is a row number, and the change notices need one. getAdapterPosition() can return NO_POSITION while a data change is pending, so the move ignores that value instead of storing -1 and leaving the strip with no highlight. I assume the position given to bind is the adapter position as well; the present comparison with 1 suggests so, but it should be confirmed in BaseAdapter.

A row number only means a particular day for as long as the list holds the same days. If the forecast is reloaded after midnight, or for another city, row 4 may be a different date that nobody picked. I therefore go back to position 1 whenever the data set is reported as wholly changed, through an AdapterDataObserver whose onChanged resets the integer. That runs before the following layout, so the next bind already sees 1. Remembering the month text instead would follow the day across reloads, but it would need a fallback when the day has dropped out, and that means searching data the adapter's base class holds.

Where to register that observer needs some care. Doing it at construction would look simpler, but setHasStableIds throws once an adapter has observers, so a caller configuring the adapter right after creating it could break. Registering in onAttachedToRecyclerView avoids that, since RecyclerView has registered its own observer by then anyway. Registering one observer twice also throws, so I count attached lists and register on the first and unregister on the last. Data could change while no list is attached, so the first attachment also resets the position.

I leave granular inserts and removals alone. Shifting the number on an insert looks tempting, but if the first load were announced as fifteen rows inserted at 0, a stored 1 would become 16 and the default highlight would vanish. Without shifting, that load still highlights position 1 as it does now. The cost is that inserting a row ahead of a tapped card leaves the number on the same row rather than the same day. A forecast is probably replaced as a whole, so I accept that.

Order inside onItemClick matters too. Subscribers may run synchronously during onNext, and one of them could reload the forecast. If the highlight moved after publishing, it would overwrite the reset and land on a row of the new data. Moving it first means a reload triggered by the tap has the last word. Null data still does nothing at all, neither moving the highlight nor publishing.

A test should bind rows on a fresh adapter and expect only position 1 highlighted, then tap position 4 and expect only 4 highlighted, with rows 1 and 4 the only ones announced. It should tap 4 again and see a second event but no further change notice. It should then call notifyDataSetChanged on an attached adapter and expect position 1 again. Two more cases are worth pinning: attaching the adapter to two lists without an exception, and a holder built with the one-argument constructor highlighting position 1. The header comment also has to change, because it says position 1 always gets the background.

@@ -1,8 +1,10 @@
 /*
  * Feeds fifteen-day forecast cards from the view_holder_item_chart_fifteen2 layout into a list,
  * each card a fifth of the screen width less 20 dp. Unlike the other fifteen-day adapters, bind
- * fills the card itself and highlights by position, not by day type. The card at position 1 gets
- * the "now" background and every other card the plain one, while a day's type has no effect.
+ * fills the card itself and highlights by position, not by day type. One card at a time gets the
+ * "now" background and every other card the plain one, while a day's type has no effect. The
+ * highlight starts at position 1, moves to a tapped card, and returns to position 1 when the whole
+ * data set changes or the adapter is attached afresh.
  * Clicks post the day's month text under "tab_fifteen" on the shared DisposableManager subject.
  */
 package com.dorromex.weather.module.weather.adapter;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.qiguan.handwnl.R;
@@ -32,6 +35,55 @@
 
 public class FifteenChartRecyclerAdapter2 extends BaseAdapter {
 
+    // Row that wears the "now" background until another card is tapped.
+    private static final int DEFAULT_HIGHLIGHT = 1;
+    // Sent with the change notices of a tap, so the item animator reuses the cards instead of
+    // cross-fading them.
+    private static final Object HIGHLIGHT_MOVED = new Object();
+
+    private int highlightedPosition = DEFAULT_HIGHLIGHT;
+    private int attachedLists = 0;
+
+    // A full data change may put other days in the rows, so the tapped row number is dropped.
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            highlightedPosition = DEFAULT_HIGHLIGHT;
+        }
+    };
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // An observer may be registered only once, however many lists share the adapter. Data may
+        // have changed while none was attached, so the highlight starts over.
+        if (attachedLists == 0) {
+            highlightedPosition = DEFAULT_HIGHLIGHT;
+            registerAdapterDataObserver(dataObserver);
+        }
+        attachedLists++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedLists--;
+        if (attachedLists == 0) {
+            unregisterAdapterDataObserver(dataObserver);
+        }
+    }
+
+    private void moveHighlight(int position) {
+        // A card without a current row, or one already highlighted, changes nothing.
+        if (position == RecyclerView.NO_POSITION || position == highlightedPosition) {
+            return;
+        }
+        int previous = highlightedPosition;
+        highlightedPosition = position;
+        notifyItemChanged(previous, HIGHLIGHT_MOVED);
+        notifyItemChanged(position, HIGHLIGHT_MOVED);
+    }
+
     public @NonNull
     FifteenItemViewHolder createItemViewHolder(@NonNull ViewGroup parent) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_item_chart_fifteen2, parent, false);
@@ -39,7 +91,7 @@
         // - 60) / 5 = 204 px.
         float itemWidth = (DisplayUtils.getScreenWidth(BaseApplication.instance) - DisplayUtils.dp2px(BaseApplication.instance, 20.0f)) / 5.0f;
         itemView.getLayoutParams().width = Math.round(itemWidth);
-        return new FifteenItemViewHolder(itemView);
+        return new FifteenItemViewHolder(itemView, this);
     }
 
     @NonNull
@@ -61,9 +113,17 @@
         public TextView aqiText;
         public ImageView dayIcon;
         public ImageView nightIcon;
-
+        @Nullable
+        private final FifteenChartRecyclerAdapter2 owner;
+
+        // Without an adapter the highlight stays at its default position.
         public FifteenItemViewHolder(@NonNull View itemView) {
+            this(itemView, null);
+        }
+
+        public FifteenItemViewHolder(@NonNull View itemView, @Nullable FifteenChartRecyclerAdapter2 owner) {
             super(itemView);
+            this.owner = owner;
             weekText = itemView.findViewById(R.id.tv_date_week);
             monthText = itemView.findViewById(R.id.tv_date_month);
             dayWeatherText = itemView.findViewById(R.id.tv_weather_day);
@@ -81,10 +141,14 @@
 
         @Override
         public void onItemClick(Object data, int tabIndex) {
-            // Null data is ignored; otherwise the month text is published with the "tab_fifteen"
-            // tag for the subject's subscribers.
+            // Null data is ignored; otherwise the highlight moves to this card and the month text
+            // is published with the "tab_fifteen" tag for the subject's subscribers. The move comes
+            // first, so a reload started by a subscriber can still reset it.
             WeatherBean.WeatherFifteen weatherFifteen = (WeatherBean.WeatherFifteen) data;
             if (weatherFifteen != null) {
+                if (owner != null) {
+                    owner.moveHighlight(getAdapterPosition());
+                }
                 DisposableManager manager = DisposableManager.getInstance();
                 TextHolder textHolder = new TextHolder("tab_fifteen", weatherFifteen.getDateMonth());
                 Subject<Object> subject = manager.subject;
@@ -100,8 +164,9 @@
             if (fifteen != null) {
 
                 // Both branches set a background so a recycled card never keeps the highlight from
-                // position 1; a null item leaves the whole card as it was.
-                if (position == 1) {
+                // another row; a null item leaves the whole card as it was.
+                int highlighted = owner != null ? owner.highlightedPosition : DEFAULT_HIGHLIGHT;
+                if (position == highlighted) {
                     itemView.setBackgroundResource(R.drawable.shape_fifteen_item_bj_now);
                 } else {
                     itemView.setBackgroundResource(R.drawable.shape_fifteen_item_bj_2);
